The sales rep picker builds each row by pasting the raw rep code, rep name and sales category straight into HTML. A rep with a missing code or name shows the word "null" in the title, or a dangling " - ". A category made only of spaces still prints "Sales Category:" with nothing after it. A name or category containing characters such as < or & is partly swallowed as markup. A null entry in the list leaves the row showing a previous rep's text, and that row can still be tapped. The list should show every rep's data as it really is, leave out missing parts cleanly, and keep empty entries blank and untappable.

Today onBindViewHolder builds the title by concatenating feedItem.RepCode, the literal " - <b>", feedItem.RepName and a second "<b>", then passes the result through Html.fromHtml. The body does the same with SalesCategory, guarded only by a null check and an isEmpty check. Nothing is escaped and nothing is trimmed. The second tag in the title also opens a bold run instead of closing one. The visible result only looks right because the bold happens to run to the end of the text anyway.

The values come from sales rep records, so they are free text. A null RepCode turns into "null" in the title, because string concatenation in Java renders null that way. A rep named "Smith & Sons <East>" goes into Html.fromHtml as is. The parser treats "<East>" as an unknown tag and drops it, and a bare ampersand can be misread as the start of an entity. A category of three spaces passes the isEmpty check and prints a label with an empty bold value. None of these cases throws, so the try/catch never notices them. The row simply shows wrong text.

There is also a null entry in the list to consider. feedItem.SalesCategory then throws a NullPointerException, which the catch logs. Because that happens before either setText call, a recycled view keeps the title and body of whatever rep it last showed. Its click listener is the one set during that earlier bind. Tapping it reports the old position rather than this one, which points at the entry of a different rep.

I route every displayed value through one small helper. It returns an empty string for null, trims the value, and escapes it with TextUtils.htmlEncode, so the markup we add is the only markup Html.fromHtml sees. The helper takes Object rather than String, because it only needs toString() and I do not want to depend on the declared type of RepCode or RepName. A second helper assembles the title and drops the separator when either part is missing. It also closes the bold tag properly. For a null item, the bind clears both text views, removes the click listener and returns, so the caller's listener is never invoked for an entry it cannot use. Returning before the catch keeps the logging path for genuine surprises.

I considered fixing only the "null" text with a ternary on each field. That would leave markup injection and blank categories open. I also considered escaping inside the catch path or relying on Html.fromHtml tolerance. Neither gives predictable output. One helper used for all three fields keeps the rules identical for title and body.

Two examples show the difference. With RepCode null and RepName "Jane", the present code produces the HTML "null - <b>Jane<b>", displayed as "null - Jane". The new code produces "<b>Jane</b>", displayed as a bold "Jane". With RepCode "R7", RepName "Smith & Sons <East>" and SalesCategory "  ", the present code shows roughly "R7 - Smith & Sons " and a body reading "Sales Category: ". The new code encodes the name to "Smith &amp; Sons &lt;East&gt;", which displays exactly as stored, and leaves the body empty.

Some things stay as they are. A rep whose code and name are both blank gets an empty title rather than placeholder text, because inventing a label would add wording the app does not use elsewhere. Valid reps keep the same visible layout of code, separator and bold name. The only caller-visible behaviour change is that null entries no longer fire the click listener. The class header comment describes the rendering, so it needs updating to mention the trimming, escaping and null rows.

A test should bind reps with a null code, a null name, a blank category and a name containing < and &. It should assert the resulting TextView text. It should also bind a null entry into a view previously bound to a real rep, and check that both texts are empty and that a performClick does not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists sales reps for selection in a RecyclerView, one row per entry in the list given to the
  * constructor. Each row's title pairs the rep code with the rep name, and the body shows the sales
- * category when there is one, both rendered from HTML with Html.fromHtml. Tapping a row passes the
+ * category when there is one, both rendered from HTML with Html.fromHtml. Values are trimmed and
+ * HTML-escaped before rendering, missing or blank parts are left out, and a null entry shows an
+ * empty row that cannot be tapped. Tapping a row passes the
  * view and its bound position to the ClickListener set through setOnClickListener. Exceptions
  * while binding a row are caught and logged as warnings.
  */
 package com.solrinix.gensaleorders.view.widget;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,23 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         try {
             final SysSalesRep feedItem = feedItemList.get(i);
+            if (feedItem == null) {
+                // A missing entry clears the row and its click listener, so a recycled row does
+                // not keep the text or the tap target of the rep it showed before.
+                customViewHolder.edtTitle.setText("");
+                customViewHolder.edtBody.setText("");
+                customViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
             String bodyText = "";
-            // Both the null and the empty case leave the body as an empty string, so a recycled
-            // row does not keep the category of the rep it showed before.
-            if ((feedItem.SalesCategory != null) && (!feedItem.SalesCategory.isEmpty())) {
-                bodyText = "Sales Category: <b>" + feedItem.SalesCategory + "</b><br>";
+            // The null, empty and blank cases all leave the body as an empty string, so a
+            // recycled row does not keep the category of the rep it showed before.
+            final String category = cleanText(feedItem.SalesCategory);
+            if (!category.isEmpty()) {
+                bodyText = "Sales Category: <b>" + category + "</b><br>";
             }
             customViewHolder.edtBody.setText(Html.fromHtml(bodyText));
-            customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.RepCode + " - <b>" + feedItem.RepName + "<b>"));
+            customViewHolder.edtTitle.setText(Html.fromHtml(buildTitle(feedItem)));
             // The position i is captured as bound; the listener call here is not wrapped in its
             // own try/catch, so an exception from it is not caught by this adapter.
             customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
@@ -65,6 +77,33 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the value trimmed and escaped for use inside the HTML passed to Html.fromHtml, or an
+     * empty string when the value is null or blank.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? "" : TextUtils.htmlEncode(trimmed);
+    }
+
+    /**
+     * Pairs the rep code with the bold rep name, leaving out the separator when either is missing.
+     */
+    private static String buildTitle(SysSalesRep rep) {
+        final String code = cleanText(rep.RepCode);
+        final String name = cleanText(rep.RepName);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return "<b>" + name + "</b>";
+        }
+        return code + " - <b>" + name + "</b>";
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
